The installed-app scan builds its map of packages in three places with the same few lines: look up the package, convert it, tag it with a report method and store it. Only the method number differs. Collapse this into one path so the three sources can't drift apart. Results must stay exactly the same.

In getAppPackages the same sequence appears three times. It calls PackageUtils.getPackageInfo(context, name, 0), checks the result for null, converts it with toAppPackageInfo(pi, pm), sets reportMethod, and puts it into packageMap under info.packageName. The package-list provider path uses 3. The launcher-intent resolve path uses 1. The leftover installed-packages path uses 2. These copies differ only in the name variable and the reportMethod literal. That makes it easy for one path to gain a change, such as another field or a different flag, that the others miss.

I want one private helper that takes the context, the PackageManager, the package name, the report method and the target map, and does the lookup, the conversion and the insert. Each call site then becomes a single line, and the method number stays visible at the call. I thought about also routing queryPackageMap through the helper. It never sets reportMethod, though, so using the helper there would mean choosing a value, and that could change what ends up in the JSON. I leave it as it is.

The helper deliberately catches nothing, so each call site keeps its own exception handling. The provider and leftover loops still wrap each package in try/catch Throwable and skip a failing package. The resolve loop still has no per-item catch, so a failure there still ends the scan through the outer catch (Exception), as it does now. The paramPackages.remove(packageName) call stays before the lookup in the resolve loop, so a package seen there is still not reported a second time with method 2. The null check on the lookup result moves into the helper unchanged. This relies on PackageUtils.getPackageInfo probably returning null rather than throwing a checked exception for missing packages, which the existing null checks suggest.

Consider an installed package "a" that shows up in the resolve results. Before and after, it lands in the map with reportMethod 1. If "a" is only in the installed list, it gets 2 both before and after. If it cannot be found, the lookup returns null and nothing is stored in either version. A test should check that each source still yields its own reportMethod and that a package seen by both the resolve and installed paths keeps 1.

@@ -93,6 +93,16 @@
         return packageMap;
     }
 
+    private static void putInstalledPackage(Context context, PackageManager pm,
+            String packageName, int reportMethod, Map<String, AppPackageInfo> packageMap) {
+        PackageInfo pi = PackageUtils.getPackageInfo(context, packageName, 0);
+        if (pi != null) {
+            AppPackageInfo info = toAppPackageInfo(pi, pm);
+            info.reportMethod = reportMethod;
+            packageMap.put(info.packageName, info);
+        }
+    }
+
     @NonNull
     public static Map<String, AppPackageInfo> getAppPackages(Context context) {
         Map<String, AppPackageInfo> packageMap = new HashMap<>();
@@ -107,13 +117,7 @@
                     List<String> copyPackages = new ArrayList<>(paramPackages);
                     for (String paramPackage : copyPackages) {
                         try {
-                            PackageInfo pi =
-                                    PackageUtils.getPackageInfo(context, paramPackage, 0);
-                            if (pi != null) {
-                                AppPackageInfo info = toAppPackageInfo(pi, pm);
-                                info.reportMethod = 3;
-                                packageMap.put(info.packageName, info);
-                            }
+                            putInstalledPackage(context, pm, paramPackage, 3, packageMap);
                         } catch (Throwable ignored) {
 
                         }
@@ -143,25 +147,13 @@
                     if (paramPackages != null && !paramPackages.isEmpty()) {
                         paramPackages.remove(packageName);
                     }
-                    PackageInfo pi =
-                            PackageUtils.getPackageInfo(context, packageName, 0);
-                    if (pi != null) {
-                        AppPackageInfo info = toAppPackageInfo(pi, pm);
-                        info.reportMethod = 1;
-                        packageMap.put(info.packageName, info);
-                    }
+                    putInstalledPackage(context, pm, packageName, 1, packageMap);
                 }
             }
             if (paramPackages != null && !paramPackages.isEmpty()) {
                 for (String paramPackage : paramPackages) {
                     try {
-                        PackageInfo pi =
-                                PackageUtils.getPackageInfo(context, paramPackage, 0);
-                        if (pi != null) {
-                            AppPackageInfo info = toAppPackageInfo(pi, pm);
-                            info.reportMethod = 2;
-                            packageMap.put(info.packageName, info);
-                        }
+                        putInstalledPackage(context, pm, paramPackage, 2, packageMap);
                     } catch (Throwable ignored) {
 
                     }
